A deal carries everything needed to say whether it can still be taken: its end date, the number of units left, and the redeem code once redeemed. Yet it offers no way to ask that. Every screen must compare the end date with the clock, check the amount and look for a redeem on its own, and those checks can drift apart.

The deal should answer for itself whether it has expired, is sold out, has been redeemed, and is therefore still available. The answer should be checkable against either the current moment or a moment the caller supplies.

Today the class is a plain holder with a getter for each field, a Parcel constructor and writeToParcel. The getters expose endDate, amount and redeem as raw values. Nothing combines them. The class comment says the amount is the "amount left" and that the code appears "when redeemed", so the data behind an availability answer is all here. The interpretation is missing. Each caller probably does its own comparison now, and the binding code reads getEndDate() on the detail screen and one item view, and getAmount() only on the detail screen.

I want the deal to answer four questions. Has it expired at a given moment? Is it sold out? Has it been redeemed? And, combining those, is it available? Each stays small and reads only fields this class owns, so the rule lives next to the data it depends on.

For expiry I accept a Date for "now" in isExpired(Date now) and isAvailable(Date now). I add no-argument forms that pass new Date(). The explicit moment matters for tests, which would otherwise depend on the wall clock. It also lets a list screen evaluate every item against one instant instead of a slightly different one per row. A deal with a null endDate never expires. That matches the Parcel constructor, which turns the stored -1 back into null when there is no end date, so "no end date" is a real state and not an error. The comparison is endDate.before(now). At the exact instant of the end date the deal is not yet expired, and it becomes expired one millisecond later. The passed moment must not be null, because before() does not accept null. I document that rather than invent a meaning for it.

For stock I read the class comment literally: amount is what is left, so amount <= 0 means sold out. This has one consequence. A Deal built through the empty constructor, or one whose amount was never filled, reports sold out. I prefer this conservative answer to claiming unlimited stock, which nothing in this class suggests. If the server ever uses a special value for "unlimited", the rule would need revisiting, and that probably still has to be checked against the API.

Redeemed means redeem != null. The detail activity already calls getRedeem().getCode() on that path, so a present redeem is what carries the code. I do not look inside the code string itself. Availability is then the conjunction: not expired at the moment, not sold out, and not redeemed. I considered deriving availability from discount or dealValue, but those describe the price, not whether the deal can be taken, so they stay out.

Here are some examples, none of which the present lines can answer at all. First, endDate = new Date(1000), now = new Date(2000), amount 5, redeem null. Then isExpired is true and isAvailable is false. With the same deal and now = new Date(500), isExpired is false, isSoldOut is false, isRedeemed is false, and isAvailable is true. Second, a deal with endDate null, amount 0 and no redeem never expires but is sold out, so isAvailable is false. If amount is 3 instead, isAvailable is true.

Nothing else changes. No field is added. writeToParcel and the Parcel constructor keep their exact order, so parcels and Listing's typed list stay compatible. Every existing getter returns what it returns today. The class comment gains a sentence about the new availability answer so it keeps describing what the class offers.

A test should pin down several cases. Expiry should be checked one millisecond before, at, and after endDate, and with a null endDate. Stock should be checked at amount 1, 0 and a negative value. The redeemed flag should be checked with and without a Redeem. Finally, isAvailable should turn false when any single condition fails while the other two hold.

@@ -11,7 +11,8 @@
 
 /**
  * A deal offered by a listing: values, discount, amount left, end date and the code when
- * redeemed. It has no place of its own; its listing gives it one.
+ * redeemed. It has no place of its own; its listing gives it one. It also tells whether it
+ * can still be taken: not past its end date, not sold out and not yet redeemed.
  */
 public class Deal extends Module implements GeoLocation {
     private long id;
@@ -119,6 +120,21 @@
         return endDate;
     }
 
+    /**
+     * Whether the end date lies before the given moment, which must not be null. A deal
+     * without an end date never expires.
+     */
+    public boolean isExpired(Date now) {
+        return endDate != null && endDate.before(now);
+    }
+
+    /**
+     * Whether the end date lies before the current moment.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public double getDealValue() {
         return dealValue;
     }
@@ -135,12 +151,41 @@
         return amount;
     }
 
+    /**
+     * Whether no units are left to take.
+     */
+    public boolean isSoldOut() {
+        return amount <= 0;
+    }
+
     public Listing getListing() {
         return listing;
     }
 
     public Redeem getRedeem() {
         return redeem;
+    }
+
+    /**
+     * Whether the deal has been redeemed and holds a redeem.
+     */
+    public boolean isRedeemed() {
+        return redeem != null;
+    }
+
+    /**
+     * Whether the deal can still be taken at the given moment: it has not expired, units
+     * are left and it has not been redeemed yet.
+     */
+    public boolean isAvailable(Date now) {
+        return !isExpired(now) && !isSoldOut() && !isRedeemed();
+    }
+
+    /**
+     * Whether the deal can still be taken at the current moment.
+     */
+    public boolean isAvailable() {
+        return isAvailable(new Date());
     }
 
     /**
